The loader's tests check the host firmware from end to end, but the sensor firmware is only reached through the upload button, where a sensor failure is hard to tell apart from a host failure. The hardware-ID guard is tested in one direction only, with a host image offered as the sensor. Nothing shows that a second upload in the same session uses the current file rather than the old one. Each test also writes its own files and preference lines by hand. Direct sensor uploads, the reverse ID guard and repeated uploads should all be covered, using shared file setup.

The test class brings up the bootloader stand-in on one end of a socat pty pair. It writes a TI-TXT host image and a preferences file into a temporary home folder, then builds the loader window. Four cases run against that setup. One is a direct host upload, checked byte by byte. One goes through the upload button, doing the host pass, then the sensor pass, then the reset. One offers the host image as the sensor and expects it to be refused. The last is port selection. Between them they leave three gaps that matter for what this loader exists to do.

The first gap is that the sensor firmware never goes through `upload(loader.SENSOR)` on its own with a correct image. The button case ends with `imageOk(0x2DC00)` and `booted` equal to "OK". If the sensor pass breaks, though, that case fails with a status-area text or a timeout after up to ninety seconds, and it says nothing about which bytes went wrong. I want a direct sensor case shaped like `uploadHostFirmware`. It should check that the ready check passes and the upload returns true. It should check that the stand-in saw more than the 157 packets a refused upload leaves behind, and that the hardware ID and the bytes after it land where the image puts them.

The second gap is that the ID guard is tested one way only. In `wrongHardwareIdStopsBeforeWriting`, SensorFilePath points at host.txt, whose ID bytes are A5 50, and the sensor upload must stop at 157 packets. Nothing checks the other direction, where a sensor image whose ID bytes are C3 A4 is offered as the host firmware. A loader that only compared against one expected ID, or only guarded the sensor target, would pass every current case. So I add the mirror case. It appends a HostFilePath line pointing at the sensor image, expects `upload(loader.HOST)` to return false with 157 packets counted, and expects neither image region to check out.

The third gap is a second upload in the same session. A user who rebuilds the firmware and presses upload again expects the new file to go out. If the loader kept the parsed image from the first pass, or kept stale state in its packet building, every current case would still pass, because each one uploads once. The new case uploads the host image, rewrites host.txt with a different tail at 0x19D80, uploads again, and checks that the three bytes there are now 41 42 43 rather than 21 22 23. The first image leaves 0x19D80 to 0x19D82 at 0x21, 0x22 and 0x23. After the second upload they must read 0x41, 0x42 and 0x43, with 0x19D7F still 0xff and `imageOk(0x19C00)` still true. I keep the header, the ID and the twenty body lines identical between the two images. That way the case does not hang on whether the board erases the area between passes. Only the bytes that are written in both passes differ.

With three more cases writing TI-TXT files and preference lines, the hand-rolled FileWriter blocks would become a fourth and fifth copy of the same pattern. I pull them into three small helpers. `write` puts a named file into the temporary folder. `prefer` appends lines to "PBB preferences.cfg". `hostImage` builds the host image around a given tail. A fourth, `sensorImage`, writes the sensor image the button case already uses. The button case and the port-selection case then drop their own writer code and call these helpers. The text they write stays character for character what it is now. The button case still appends exactly "SensorFilePath=" plus the sensor file path and a newline. The selection case still appends its prefix and its minimum and maximum lines.

I considered making the helpers take the hardware ID as a parameter and building every image from parts. That would make it easy to invent IDs that neither target accepts. But the two real images are the ones the loader is meant to handle, and a sensor image offered as the host is a sharper test of the guard than an arbitrary third ID. Keeping the two images as literal strings also keeps them readable next to the addresses the assertions use.

The set-up changes only in how it writes its files. The host image text, with its `@19C00` line, the eight header bytes, A5 50 and the six following bytes, twenty identical body lines and the `@19D80` tail, is built by `hostImage("21 22 23")`. The result is the same file content as today. The preferences file is written fresh with the same three settings, and CurrentSerialPort, HostFilePath and SensorFilePath all point where they point now. The helpers use `tmp.getRoot()`. That works in `setUp` because the rule has created the folder before the `@Before` method runs.

Overriding a setting by appending a later line is what the button case already does with SensorFilePath. It probably works because ConfigFile lets the last occurrence of a key win, and possibly because the loader re-reads the preferences when an upload starts. I lean on that the same way. In the direct cases I call `uploadReadyCheck()` before the upload, as `uploadHostFirmware` does, so that the loader has probably re-read the file paths before it uploads. Whether `upload` itself re-reads the paths is something I still have to check against the loader. The repeated-upload case does not depend on that, though, because the path stays the same and only the file's content changes.

For the direct sensor case the expected bytes follow from the image. It starts at 0x2DC00, with eight header bytes at 0x2DC00 to 0x2DC07. C3 A4 sits at 0x2DC08 and 0x2DC09, 07 to 0C fill 0x2DC0A to 0x2DC0F, and 31 32 33 follow at 0x2DC10 to 0x2DC12. So the copy of 0x2DC08 up to 0x2DC10 must equal C3 A4 07 08 09 0A 0B 0C, and 0x2DC12 must be 0x33. The byte after the image, 0x2DC13, must be 0xff, the value the host case already expects of the gap at 0x19D7F. The host region must not check out, since only the sensor went to the board.

I keep the packet check for the sensor loose, at greater than 157. The host image runs 336 bytes to 0x19D4F plus three at 0x19D80, and the host case counts four packets beyond the 157. How the sensor's 19 contiguous bytes split into packets depends on the loader's packet size, which these lines do not fix. What matters is that writing happened at all. The exact byte checks pin down the rest.

The reverse-ID case calls `InstrumentRuns.closeDialogs()` first, as the existing refusal case does, since a refused image probably raises a message dialog that would otherwise block the test. It checks `assertEquals(loader.statusarea.getText(), 157, board.packets)` so that a failure shows the status text, again as the existing case does. It also asserts that `imageOk(0x19C00)` and `imageOk(0x2DC00)` are both false. A loader that wrote the sensor image into the host area, or into its own area under the host flow, would then be caught.

No check is dropped or loosened. Every assertion in the existing four cases stays as it is. The class comment is extended to say that the sensor firmware is covered alongside the host firmware, along with the refusals both ways and the second upload, and it otherwise stays true. No new import is needed. FileWriter, File and Arrays are already imported, and the helpers use nothing else.

@@ -24,7 +24,9 @@
 
 /**
  * PBBLoaderApp's upload against the bootloader stand-in on a socat pty: the window as the start
- * builds it, its settings from "PBB preferences.cfg" in the home folder.
+ * builds it, its settings from "PBB preferences.cfg" in the home folder. The host and the sensor
+ * firmware each load on their own and through the button, each is refused under the other's
+ * hardware ID, and a second upload sends the file as it stands then.
  */
 public class PBBLoaderAppTest {
 	@Rule
@@ -47,17 +49,9 @@
 				}
 			}
 		}.start();
-		FileWriter fw = new FileWriter(new File(dir, "host.txt"));
-		// TI-TXT: the first address, 8 bytes of header (not written), the hardware ID, a jump
-		fw.write("@19C00\n00 00 00 00 00 00 00 00 A5 50 01 02 03 04 05 06\n");
-		for (int i = 0; i < 20; i++)
-			fw.write("10 11 12 13 14 15 16 17 18 19 1A 1B 1C 1D 1E 1F\n");
-		fw.write("@19D80\n21 22 23\nq\n");
-		fw.close();
-		fw = new FileWriter(new File(dir, "PBB preferences.cfg"));
-		fw.write("CurrentSerialPort=" + InstrumentRuns.ptyName(dir, "pbb") + "\nHostFilePath=" + new File(dir, "host.txt")
-				+ "\nSensorFilePath=" + new File(dir, "host.txt") + "\n");
-		fw.close();
+		File hostFile = hostImage("21 22 23");
+		write("PBB preferences.cfg", "CurrentSerialPort=" + InstrumentRuns.ptyName(dir, "pbb") + "\nHostFilePath=" + hostFile
+				+ "\nSensorFilePath=" + hostFile + "\n");
 		home = System.getProperty("user.home");
 		System.setProperty("user.home", dir.getPath());
 		loader = new PBBLoaderFrame();
@@ -69,6 +63,36 @@
 		System.setProperty("user.home", home);
 		loader.frame.dispose();
 		socat.destroy();
+	}
+
+	/** Writes a file in the temporary folder, replacing what it held. */
+	private File write(String name, String text) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		FileWriter fw = new FileWriter(f);
+		fw.write(text);
+		fw.close();
+		return f;
+	}
+
+	/** Appends settings to the preferences; a later line stands in for an earlier one. */
+	private void prefer(String settings) throws Exception {
+		FileWriter fw = new FileWriter(new File(tmp.getRoot(), "PBB preferences.cfg"), true);
+		fw.write(settings);
+		fw.close();
+	}
+
+	/** The host image with the given bytes at 0x19D80, 336 bytes from 0x19C00 before them. */
+	private File hostImage(String tail) throws Exception {
+		// TI-TXT: the first address, 8 bytes of header (not written), the hardware ID, a jump
+		StringBuilder text = new StringBuilder("@19C00\n00 00 00 00 00 00 00 00 A5 50 01 02 03 04 05 06\n");
+		for (int i = 0; i < 20; i++)
+			text.append("10 11 12 13 14 15 16 17 18 19 1A 1B 1C 1D 1E 1F\n");
+		return write("host.txt", text.append("@19D80\n").append(tail).append("\nq\n").toString());
+	}
+
+	/** The sensor image with the sensor's hardware ID, 19 bytes from 0x2DC00 on. */
+	private File sensorImage() throws Exception {
+		return write("sensor.txt", "@2DC00\n00 00 00 00 00 00 00 00 C3 A4 07 08 09 0A 0B 0C\n31 32 33\nq\n");
 	}
 
 	@Test
@@ -84,14 +108,21 @@
 	}
 
 	@Test
+	public void secondHostUploadSendsTheFileAsItStands() throws Exception {
+		assertTrue(loader.uploadReadyCheck());
+		assertTrue(loader.upload(loader.HOST));
+		assertEquals(0x23, board.memory[0x19D82]);
+		hostImage("41 42 43");
+		assertTrue(loader.upload(loader.HOST));
+		byte[] tail = Arrays.copyOfRange(board.memory, 0x19D80, 0x19D83);
+		assertArrayEquals(new byte[] { 0x41, 0x42, 0x43 }, tail);
+		assertEquals((byte)0xff, board.memory[0x19D7F]);
+		assertTrue(board.imageOk(0x19C00));
+	}
+
+	@Test
 	public void uploadButtonLoadsHostAndSensor() throws Exception {
-		File dir = tmp.getRoot();
-		FileWriter fw = new FileWriter(new File(dir, "sensor.txt"));
-		fw.write("@2DC00\n00 00 00 00 00 00 00 00 C3 A4 07 08 09 0A 0B 0C\n31 32 33\nq\n");
-		fw.close();
-		fw = new FileWriter(new File(dir, "PBB preferences.cfg"), true);
-		fw.write("SensorFilePath=" + new File(dir, "sensor.txt") + "\n");
-		fw.close();
+		prefer("SensorFilePath=" + sensorImage() + "\n");
 		InstrumentRuns.closeDialogs();
 		// the host pass, then the sensor pass after its own STARTBSL, then the reset
 		loader.actionPerformed(new ActionEvent(loader.uploadButton, ActionEvent.ACTION_PERFORMED, "Upload"));
@@ -113,15 +144,38 @@
 	}
 
 	@Test
+	public void sensorImageAsHostStopsBeforeWriting() throws Exception {
+		prefer("HostFilePath=" + sensorImage() + "\n");
+		InstrumentRuns.closeDialogs();
+		assertTrue(loader.uploadReadyCheck());
+		assertFalse(loader.upload(loader.HOST));
+		assertEquals(loader.statusarea.getText(), 157, board.packets);
+		assertFalse(board.imageOk(0x19C00));
+		assertFalse(board.imageOk(0x2DC00));
+	}
+
+	@Test
+	public void uploadSensorFirmware() throws Exception {
+		prefer("SensorFilePath=" + sensorImage() + "\n");
+		assertTrue(loader.uploadReadyCheck());
+		assertTrue(loader.upload(loader.SENSOR));
+		assertTrue(loader.statusarea.getText(), board.packets > 157);
+		byte[] image = Arrays.copyOfRange(board.memory, 0x2DC00 + 8, 0x2DC00 + 8 + 8);
+		assertArrayEquals(new byte[] { (byte)0xC3, (byte)0xA4, 7, 8, 9, 0x0A, 0x0B, 0x0C }, image);
+		assertEquals(0x33, board.memory[0x2DC12]);
+		assertEquals((byte)0xff, board.memory[0x2DC13]);
+		assertTrue(board.imageOk(0x2DC00));
+		assertFalse(board.imageOk(0x19C00));
+	}
+
+	@Test
 	public void selectPortAmongThoseThatOpen() throws Exception {
 		File dir = tmp.getRoot();
 		String prefix = InstrumentRuns.ptyName(dir, "p") + "x";
 		Process port2 = InstrumentRuns.socat(dir, "pty,raw,echo=0,link=" + prefix + "2", "pty,raw,echo=0,link=" + prefix + "q");
 		for (int i = 0; i < 100 && !new File(prefix + "2").exists(); i++)
 			Thread.sleep(50);
-		FileWriter fw = new FileWriter(new File(dir, "PBB preferences.cfg"), true);
-		fw.write("SerialPortPrefix=" + prefix + "\nSerialPortMinimum=1\nSerialPortMaximum=3\n");
-		fw.close();
+		prefer("SerialPortPrefix=" + prefix + "\nSerialPortMinimum=1\nSerialPortMaximum=3\n");
 		// the list holds only port 2 (1 and 3 don't open); OK takes it
 		InstrumentRuns.closeDialogs();
 		loader.actionPerformed(new ActionEvent(loader.combutton, ActionEvent.ACTION_PERFORMED, "Select"));
